On the task detail page, rows for optional information go blank when the task has nothing to show. The performer, monitors, participants, dates, category and keywords rows each keep their label with empty space beside it, so a reader cannot tell "nothing set" from "not loaded yet" or a display fault.

Once a task has loaded, each of these six rows should show a subdued "--" when its value is missing or consists only of spaces. Rows that have a value must look as they do today, including after a reload that fills a previously empty row.

The detail page fills most of its text rows by handing the model value straight to a TextView. The performer, monitor and participant rows take the result of getName, the date row takes getDuringDate, the category row takes getTaskCategory and the keyword row takes getKeywordName. None of these calls looks at what comes back. A TextView given null or an empty string simply draws nothing, so a task without keywords leaves that row with no value at all.

That blank is ambiguous. Before the first response arrives the rows are probably blank as well, so an empty row after loading looks the same as one still waiting for data. The information the reader wants is that the task was loaded and that this particular item is not set. Only the code that assigns the value knows that moment, so the marker belongs there. A default text in the layout would appear too early and would claim that something is unset while the request is still running.

I limit this to six rows: performer, monitors, participants, dates, category and keywords. These are the ones a task can reasonably lack. The assigner row just above them stays as it is, because a task probably always has someone who assigned it.

For the text I choose "--" over a word. A word meaning "none" would need a translated string resource, which lives outside this class, and a hard-coded word would be in the wrong language for some users. Two hyphens need no translation and read as a placeholder in a form. To keep them from being mistaken for real content I also draw them at an alpha of 0.4. Alpha works on whatever text colour the layout gives the row, so I need neither a new colour resource nor a record of the original colour.

The decision is the same for all six rows, so I put it in one small private method that takes the TextView and the value. Repeating a conditional at each assignment would give six chances to forget the alpha. Changing getName or the other model getters to return the placeholder is the tempting shortcut, but the model is data rather than presentation, and other screens probably read the same getters. A "--" leaking into an editing form would be worse than the blank it replaces.

The method treats a value as empty when it is null, has length zero, or has a trimmed length of zero. The last case matters because a string of spaces is just as invisible on screen as an empty one. When there is something to show, the value goes to setText untouched, so leading or trailing spaces around real text are not stripped and the row displays what it displays now.

Two examples make the difference concrete. If getTaskCategory returns an empty string, the present line calls setText with it and the category row is blank; with the new method the row reads "--" at alpha 0.4. If it returns "Maintenance", the present line shows "Maintenance", and the new method shows the same text at alpha 1. A category of three spaces looks blank today and becomes "--" as well.

Reloading needs care, because the same TextViews are filled again each time a task is fetched. A row that was empty and dimmed may receive a real value next time, so the branch for real values has to set the alpha back to 1 explicitly. The reverse also happens: a long list of monitors that the user has dragged downwards may be replaced by an empty one. A leftover vertical offset could then push the single short line out of sight, so the placeholder branch resets the vertical scroll to 0 first. I do not reset it for real values, since that would throw away the reader's position on every reload.

The alignment step that follows the assignments still applies. Its comment says that a single line goes to the right and several lines go to the left, and it is posted after the text has been set. Because the placeholder is already in the view by then, it is handled as an ordinary single line, and I keep the order of assignment and post unchanged. The screens that open this page, the module jump helper and the trace detail screen, do so through an Intent, and nothing about that Intent changes.

A test should load a task whose six values are absent and check that each row reads "--" at alpha 0.4, then load one with all six filled and check the exact text at alpha 1. Using the same activity instance for both loads is what catches a forgotten alpha reset. A value of only spaces, a null, and a value with a space inside it, such as two names, cover the remaining boundaries. A last check could scroll the monitor row, load an empty list, and confirm that the vertical offset is 0.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -77,6 +78,21 @@
     private static final String TASK_LOG_LIST = "taskLog";
 
     /**
+     * 字段为空时的占位符
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
+
+    /**
+     * 占位符透明度
+     */
+    private static final float EMPTY_FIELD_ALPHA = 0.4f;
+
+    /**
+     * 正常字段透明度
+     */
+    private static final float NORMAL_FIELD_ALPHA = 1f;
+
+    /**
      * 标题按钮标志
      */
     private String titleBtnFlg = TASK_DETAIL_LIST;
@@ -773,9 +789,11 @@
         } else {
             taskAssigner.setText(taskDetailModel.getName(taskDetailModel.getTaskAssignUser()));
         }
-        taskLiable.setText(taskDetailModel.getName(taskDetailModel.getTaskPerformerUser()));
-        taskMonitor.setText(taskDetailModel.getName(taskDetailModel.getTaskMonitorUserList()));
-        taskJoiner.setText(taskDetailModel.getName(taskDetailModel.getTaskReferenceUserList()));
+        // Rows that a task may leave unset go through setFieldText, which shows a dimmed
+        // placeholder instead of a blank space.
+        setFieldText(taskLiable, taskDetailModel.getName(taskDetailModel.getTaskPerformerUser()));
+        setFieldText(taskMonitor, taskDetailModel.getName(taskDetailModel.getTaskMonitorUserList()));
+        setFieldText(taskJoiner, taskDetailModel.getName(taskDetailModel.getTaskReferenceUserList()));
         // 多行左对齐，单行右对齐
         taskJoiner.post(new Runnable() {
             @Override
@@ -794,11 +812,11 @@
                 }
             }
         });
-        taskDate.setText(taskDetailModel.getDuringDate());
-        taskType.setText(taskDetailModel.getTaskCategory());
+        setFieldText(taskDate, taskDetailModel.getDuringDate());
+        setFieldText(taskType, taskDetailModel.getTaskCategory());
         // The keyword text gets the same post-layout alignment rule as the monitor and participant
         // rows.
-        taskKeyword.setText(taskDetailModel.getKeywordName(taskDetailModel.getKeyWord()));
+        setFieldText(taskKeyword, taskDetailModel.getKeywordName(taskDetailModel.getKeyWord()));
         // 多行左对齐，单行右对齐
         taskKeyword.post(new Runnable() {
             @Override
@@ -830,6 +848,25 @@
             taskAttachment.setFileModelList(taskDetailModel.getAttachment());
             taskAttachment.setVisibility(View.VISIBLE);
             taskAttachment.setDeleteFlg(false);
+        }
+    }
+
+    /**
+     * 显示字段内容,为空时显示占位符
+     */
+    private void setFieldText(TextView textView, CharSequence value) {
+        // A value made only of spaces looks just as blank on screen, so it counts as empty too.
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            // The row may still be scrolled from a longer earlier value, which could leave the
+            // single placeholder line out of sight.
+            textView.setScrollY(0);
+            textView.setText(EMPTY_FIELD_TEXT);
+            textView.setAlpha(EMPTY_FIELD_ALPHA);
+        } else {
+            textView.setText(value);
+            // The same view is filled again on every fetch, so the dimming of an earlier
+            // placeholder has to be undone here.
+            textView.setAlpha(NORMAL_FIELD_ALPHA);
         }
     }
 
